Cancelling the audit reason dialog does not really cancel it. When the claim has no audit entry yet, the dialog adds a new, mostly empty one to the claim's list as soon as it opens. That entry stays even if the user presses Cancel, so the claim carries an audit row with no date and no confirmed reason. A new audit entry should only become part of the claim when the user confirms it with OK. Code that opens the dialog should also be able to ask afterwards whether the user confirmed it or backed out.

Today onStart looks up the list at index 52 of the CLM row and searches it for a row whose column 0 is "AUD". If there is none, it builds one with column 0 set to "AUD" and column 1 set to 1, and calls mis.addRow straight away. The comment above that block says so openly: the row stays even if the dialog is cancelled. The combo and the text area are then bound to columns 8 and 9 of that row. Anything the user types reaches the row in the claim's list, whichever button is pressed.

The onChange handler only treats OK specially. It demands a type, runs G.text2tag and stamps column 3 with today's date. Cancel just closes. So on a claim with no audit row, opening the dialog and pressing Cancel leaves a row "AUD", 1 in the list, with no date in column 3 and possibly a half-typed type and comment. That is the gap. The append belongs to the moment of confirmation, not to the moment the dialog opens.

My approach is to keep the row object exactly as it is built now, but not to attach it to the list until OK passes the blank-type check. I keep the list in a field, mis_, because onChange needs it and the local variable in onStart does not survive. I add a flag, new_, that records whether grBuf_ came from the list or was created here. In the OK branch, after G.text2tag and the date stamp, a new row is appended and the flag is cleared. An existing row is found by findRow and is therefore already in the list, so it is left where it is.

I considered letting the append happen as before and removing the row again on Cancel. But the file calls no removal method on GRow anywhere, and I would rather not rely on one. Deferring the append uses only findRow and addRow, which the file already calls in the same way. It also means there is never a window in which other code sees the half-built row.

The second part is a way for the opener to know the outcome. The callers in TccSubm create the dialog and later pass getMis() to host.postAudit. They probably decide from the close text whether to post, but a direct answer is cleaner. I add a protected isAccepted() next to getMis(). It is reset to false in onStart and set to true only when OK gets through validation. getMis() keeps its signature and still returns grBuf_, so those callers compile and receive the same object as before. The one difference is that after a Cancel on a new row, that object is not in the claim's list.

Edge cases. A blank type on OK still shows the REQUIRED error and returns before the append, so nothing is attached and isAccepted stays false. If OK is pressed once, the row is appended and new_ is cleared, so it cannot be appended twice. If the dialog is built again later, findRow finds the appended row and treats it as existing. If the dialog was cancelled, findRow finds nothing and a fresh row is built, so repeated cancels do not pile up rows. The two comments that describe the old behaviour, the one in onStart and the Cancel comment in onChange, both become false and need rewording. onOpen works on grBuf_ directly, so G.tag2text still gets the same row whether or not it is in the list yet.

Example: a claim whose list at 52 holds no "AUD" row. The user opens the dialog, picks a type and presses Cancel. Before the change, the list gains one row with column 0 "AUD", column 1 equal to 1, the chosen text in column 8 and nothing in column 3. After the change, the list is unchanged and isAccepted() returns false. Same start, but the user presses OK with a type chosen. Before and after, the list ends with one "AUD" row carrying that type and today's date in column 3. After the change, isAccepted() also returns true.

A test should cover four cases. Cancel on a claim without an audit row leaves the list count unchanged. OK adds exactly one dated row. A blank-type OK adds nothing. Cancel on a claim that already has an audit row leaves that row in the list.

@@ -31,6 +31,9 @@
 
     private static final int cxButton = 60;
     private GRow   grBuf_ = null; // AUD entry in MIS
+    private GRow   mis_ = null;    // list at index 52 of CLM that holds grBuf_
+    private boolean new_ = false;  // grBuf_ was created here and is not in mis_ yet
+    private boolean accepted_ = false; // OK was pressed and passed validation
     private static final int TEXT = 8;
     private static final int TAG = 10;
 
@@ -43,15 +46,17 @@
     //------ onStart ---------------------
     public void onStart(){
         // temp MIS to include AUD
-        GRow mis = G.data.getRow("CLM").getRow(52);
-        // A new AUD row starts with column 1 set to 1 and is appended to the list at once, so it
-        // stays there even if the dialog is cancelled.
-        grBuf_ = mis.findRow(0, "AUD");
+        mis_ = G.data.getRow("CLM").getRow(52);
+        accepted_ = false;
+        // A new AUD row starts with column 1 set to 1. It is only appended to the list when the
+        // dialog is confirmed with OK, so a cancelled dialog leaves the list as it was.
+        grBuf_ = mis_.findRow(0, "AUD");
+        new_ = false;
         if(grBuf_ == null){
             grBuf_ = new GRow();
             grBuf_.setText(0, "AUD");
             grBuf_.setNumber(1, 1);
-            mis.addRow(grBuf_);
+            new_ = true;
             }
 
         setTitle(G.gs("AU1"));
@@ -136,9 +141,16 @@
                     }
                 G.text2tag("AUD", grBuf_, TAG, TEXT);
                 grBuf_.setDate(3, G.today());
+                // A row created in onStart joins the list only now.
+                if(new_){
+                    mis_.addRow(grBuf_);
+                    new_ = false;
+                    }
+                accepted_ = true;
                 }
 
-            // Cancel closes with its own text, and this method leaves the row unchanged.
+            // Cancel closes with its own text; a row created in onStart is never added to the
+            // list, and an existing row is left where it is.
             close(choice);
             }
         return true;
@@ -146,4 +158,8 @@
 
     //--- getMis --------------
     protected GRow getMis(){ return grBuf_; }
+
+    //--- isAccepted --------------
+    // True once OK has been pressed with a reason type; false after Cancel.
+    protected boolean isAccepted(){ return accepted_; }
     }
